The Home tests check the update dialog only when the installed version equals the server's or is older. Nothing shows that an install newer than the server's is left alone, so a check that prompts on any difference would pass. The dialog is also only asked whether it is cancelable; it is never dismissed. Please cover both gaps: newer installs get no prompt, backing out of the prompt leaves Home open and working, the prompt returns on the next start while the install is still old, and it stops once the install has caught up. Wrong prompts would nag or lock out users.

The header comment states the rule plainly: the update dialog depends on whether the installed version name is older than the server's. That rule has three outcomes to pin, for older, equal and newer. The viewer test covers two. It notes that installed 1.0 equals server 1.0 and expects no dialog, then sets the version name to "0.9" and waits for one. The newer side is never exercised.

That gap matters because the two covered inputs cannot tell "older than" from "different from". Suppose Home compared the names with a plain inequality. With 1.0 installed the names match and no dialog appears, so the null assertion holds. With 0.9 they differ and the dialog appears, so the wait succeeds. The test passes although the rule is wrong, and someone running a build ahead of the server would be told to update to something older.

With "1.1" installed, the same faulty comparison shows a dialog and a null assertion on the latest dialog fails, while a correct one shows nothing. I also take "2.0", so that both the minor and the major part are ahead once. Both values order the same way as text and as numbers, so these cases do not settle how Home parses a version name. I leave that open on purpose, since nothing in these lines says what a three-part name should do.

The second gap is dismissal. The present test reads isCancelable from the dialog's shadow and concludes that the update is not forced. That is a statement about a flag. A cancel listener that closes Home would leave the flag true and still force the update in practice. I want the test to back out of the dialog as a user does and then look at Home.

For that I call onBackPressed on the dialog instead of cancel or dismiss. The platform's Dialog honours the cancelable flag on back press, whereas calling dismiss directly would close even a dialog meant to be forced. A cancel listener is delivered through a message, so one Host.step runs before I check that the dialog is gone and that Home is not finishing. Without the step, a listener that finishes Home could run after the assertion.

After that, the viewer's single work order tile should still open its screen, and assertTiles already expresses this. It sends its touches straight to the list, so on its own it would not prove that no dialog sits on top. The isShowing assertion before it carries that part, and the two together say that Home is usable again.

Dismissing should postpone the update, not cancel it for good. So, with 0.9 still installed, I start Home again and wait for a dialog that is a different object from the first. Comparing with null would be worthless here, because Robolectric keeps returning the most recently shown dialog even after it has closed. I infer the repeat from the header's rule, which names the version as the only condition; if Home probably does remember a dismissal somewhere, this is the assertion that would reveal it.

The last step closes the loop: back out of the second dialog, set the installed version to "1.0", start Home once more, and expect the latest dialog to be that same second one. assertSame fits, since a fresh prompt would replace it as the latest, and it needs one more static import. This also covers an install that moves from old to current within one session, which the equal case in the viewer test does not reach because it begins at 1.0.

The negative assertions are only worth something if the server's answer has arrived. A null check straight after start would pass simply because nothing has happened yet. The viewer test handles this by waiting for the stored profile to change, and I do the same in a small helper that signs the viewer in, starts Home and waits until the seeded "Old name" is no longer stored. Seeding afresh on every start is essential: otherwise the second start would find the name already replaced and return at once.

There is a smaller weakness in the same spot. The viewer test asserts null the moment the profile has changed, but a dialog could be raised just after the profile is stored. One Host.step before that assertion gives such a dialog a chance to show, and the new helper takes the same step before it returns. This makes the existing check stricter and leaves what it expects alone.

The viewer's sign-in is a long row of flags that I would rather not repeat, so it moves as it stands into a helper which the existing test also calls. The call that sets the version name is equally unwieldy and gets a helper too, with "0.9" passed in from the viewer test as before. I considered stretching the viewer test itself instead, but it already covers tiles, the drawer and back press, and a newer install has to be checked before any dialog has been shown if null is to be the expected answer. Separate tests keep that starting state clean.

What these tests pin down is therefore the direction of the comparison, the harmlessness of backing out, the return of the prompt while the install stays old, and its end once the install matches. The null assertions in the loop carry the installed version in their message, so a failure says which one was wrongly prompted. All of it rests on the server naming 1.0 for the viewer, which the existing comment states. The header comment gains a sentence on the wider coverage, and no application code is touched.

@@ -4,13 +4,15 @@
  * on resume. Each test seeds the session through Host.signIn and starts Home either from the
  * splash or directly. assertTiles taps each tile at its centre and reads which activity was
  * started. Back press behaviour depends on whether a work order has been started, and the update
- * dialog depends on whether the installed version name is older than the server's.
+ * dialog depends on whether the installed version name is older than the server's. Older, equal and
+ * newer installs are each covered, and dismissing the dialog has to leave Home usable.
  */
 package com.developer.bismo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +106,14 @@
 
     @Test
     public void fewModulesNoStartedWorkOrderAndUpdateOnlyForAnOlderInstall() throws Exception {
-        Host.signIn("4", "Old name", "viewer@example.com", "viewer", "seed-token-viewer", "2",
-                "0", "1", "0", "1", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        signInViewer();
         SessionManager session = new SessionManager(app);
         HomeActivity home = Host.start(HomeActivity.class, new Intent());
 
         // the check stores the server's answer; installed 1.0 = server 1.0: no update dialog
         assertTrue(Host.until(() -> "Dewi Lestari".equals(session.getUserProfile().get("nama_user"))));
+        // A dialog raised just after the profile is stored gets the chance to show.
+        Host.step();
         assertNull(ShadowDialog.getLatestDialog());
         // One tile, for the work order screen, is all these flags allow.
         assertTiles(home, WorkOrderActivity.class);
@@ -123,12 +126,50 @@
 
         // Lowering the installed version name below the server's makes the next check show the
         // update dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        setInstalledVersion("0.9");
         Host.start(HomeActivity.class, new Intent());
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals(app.getString(R.string.message_dialog_update_apps), message(ShadowDialog.getLatestDialog()));
         // The update dialog can be dismissed, so the update is not forced.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void newerInstallIsNotAskedToUpdate() throws Exception {
+        // The server names 1.0; one install is a minor version ahead of it, the other a major one.
+        for (String installed : new String[] {"1.1", "2.0"}) {
+            setInstalledVersion(installed);
+            startCheckedHome();
+            assertNull("installed " + installed, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void dismissedUpdateLeavesHomeUsableAndReturnsUntilInstalled() throws Exception {
+        setInstalledVersion("0.9");
+        HomeActivity home = startCheckedHome();
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Back press closes only a cancelable dialog; the step lets a cancel listener run.
+        first.onBackPressed();
+        Host.step();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertTiles(home, WorkOrderActivity.class);
+
+        // The install is still old, so the next start asks again. The latest dialog stays
+        // available after it is closed, so the new one is told apart by identity.
+        startCheckedHome();
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != first));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.message_dialog_update_apps), message(second));
+        second.onBackPressed();
+
+        // Once the install has caught up with the server, no further dialog is shown.
+        setInstalledVersion("1.0");
+        startCheckedHome();
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     /** The tiles open these screens, in this order, and there are no others. */
@@ -151,6 +192,27 @@
         }
     }
 
+    /** Seeds the session of a user with few modules, under a name the server's answer replaces. */
+    private static void signInViewer() throws Exception {
+        Host.signIn("4", "Old name", "viewer@example.com", "viewer", "seed-token-viewer", "2",
+                "0", "1", "0", "1", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+    }
+
+    /** Starts Home for the viewer and returns once the server's answer has been handled. */
+    private HomeActivity startCheckedHome() throws Exception {
+        // Seeding again on every start makes the wait below see this start's own answer.
+        signInViewer();
+        SessionManager session = new SessionManager(app);
+        HomeActivity home = Host.start(HomeActivity.class, new Intent());
+        assertTrue(Host.until(() -> !"Old name".equals(session.getUserProfile().get("nama_user"))));
+        Host.step();
+        return home;
+    }
+
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
